Let a screen close the soft keyboard whenever the user presses outside its input fields. Today BaseActivity hides the keyboard only for touches that no view consumed, so pressing a button, a list or any other clickable area leaves it open over the content. On form screens, most of the area around a field may be clickable.

Make this a per-screen choice that is off by default, so existing screens behave as they do now. The pressed view must still receive its touch, and moving from one input field to another must not close the keyboard.

The keyboard handling in BaseActivity lives in onTouchEvent. On ACTION_DOWN, if currentFocus is not null and has a window token, it calls hideSoftInputFromWindow with HIDE_NOT_ALWAYS and then passes the event to super. The comment above it states the limit: Activity.onTouchEvent receives only touches that no view consumed. A press on a Button, a clickable row or a scrolling list is consumed lower down, so the hiding code never runs for it.

That is reasonable as a default, but it leaves no way for a form screen to ask for more. If the space around a field is filled with clickable views, the user has to find a patch of dead background to dismiss the keyboard. A subclass could write its own touch interception, but each screen that wanted this would repeat the same hit testing. The base class already owns keyboard hiding and already offers small open functions such as fitsSystemWindows, so another function of that shape fits.

I add hideKeyboardOnTouchOutside, an open function that returns false, and I override dispatchTouchEvent. The activity's dispatchTouchEvent is called before the event is handed to the view tree, so it sees the press whether or not a view consumes it later. The override only looks at the event and always returns super.dispatchTouchEvent(ev). The pressed view therefore still receives its touch, and the result of dispatching is still the one super gives.

Widening onTouchEvent cannot solve this, because the event does not arrive there once a view has consumed it. Setting a touch listener on the content view has a similar weakness, since child views get the event first. Replacing the existing onTouchEvent behaviour with the new one would also be wrong: every screen would change, and a screen that leaves the option off would lose the hiding it has today. So both paths stay, and only the new one is conditional.

The new path acts only when the focused view is an EditText. Other focused views can own the keyboard too, a WebView being the obvious case, and a press inside page content says nothing reliable about whether the user is leaving a text field. CommonWebActivity extends BaseActivity, so this is not far-fetched, although it keeps the default and is unaffected anyway. With any other focused view, the new path does nothing, and onTouchEvent still handles unconsumed touches as before.

Comparing the press with only the focused field would not be enough. If the user goes from a name field to a phone field, the press is outside the name field, so the keyboard would be told to close just before the phone field asks for it again, which probably shows as a flicker. Instead, isInputFieldAt walks the tree from window.decorView and returns true if any visible EditText covers the point. That includes the focused field, so one check serves both cases. The walk runs only on ACTION_DOWN, only when the option is on and only while an EditText has focus, so its cost is small.

Coordinates need care. getGlobalVisibleRect gives a rectangle relative to the root of the window, and ev.x and ev.y at activity level are relative to the same window. Using rawX and rawY would mix in screen coordinates and go wrong in split screen, where the window does not start at the screen origin. The visible rectangle is also clipped by the parents, so a field that is partly scrolled out of a list counts only where it can actually be seen.

Take a focused EditText whose visible rectangle runs from (0, 200) to (1080, 320), with a clickable Button below it, and a press at (540, 900) on that Button. Under the present lines the Button consumes the press, onTouchEvent is not reached and hideSoftInputFromWindow is not called. With the option on, isInputFieldAt returns false for (540, 900), the keyboard is asked to hide, and the Button then receives the same event. With the option off, the outcome is the same as today.

Now take a press at (540, 260) with the option on. The rectangle contains that point, so the keyboard is left alone and the field can move its cursor. Rect.contains excludes the bottom edge, so a press at y = 320 already counts as outside. If a second EditText covers the pressed point, the walk finds it and the keyboard stays open for it. An EditText hidden underneath another view also counts as a hit, which errs towards leaving the keyboard open.

Both paths need the same call to InputMethodManager, so I move it into a private hideSoftKeyboard that takes the focused view. onTouchEvent keeps its conditions: a non-null event, ACTION_DOWN, a focused view and a non-null window token. The flag is still HIDE_NOT_ALWAYS. When the option is on and nobody consumes the press, both paths may ask to hide, and the second request has nothing left to do. Neither path clears the focus, so pressing the field again can bring the keyboard back.

The default stays false for a further reason. On a screen that resizes for the keyboard, closing it on the press can move the layout while the finger is still down, and a screen's author should decide whether that is acceptable. There is also a compile-time point. dispatchTouchEvent now has a Kotlin declaration with a nullable MotionEvent, matching onTouchEvent, so a Kotlin subclass that overrides it with a non-null parameter would need its signature adjusted. Whether any subclass does that still has to be checked.

Tests should use a small activity with two EditTexts and a Button. With the option on, pressing the Button must hide the keyboard and still fire its click, while pressing either EditText must not trigger a hide. With the option off, pressing the Button must leave the keyboard open and pressing an empty area must still hide it. A last case should focus a view that is not an EditText and confirm that a consumed press causes no hide request.

@@ -4,16 +4,21 @@
  * configures SmartSnackbar and calls initActivity, which runs initView and then initData.
  * Subclasses supply only the layout id and those two hooks. onDestroy unregisters the activity
  * again. One progress dialog is created lazily and reused for each call. Touches that reach the
- * activity itself hide the soft keyboard.
+ * activity itself hide the soft keyboard. A screen can also opt in to hiding it on every press
+ * outside its input fields, whichever view handles that press.
  */
 package com.tortetro.service.base.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import cn.dorsavex.platform.library.base.app.AppManager
 import com.coder.zzq.smartshow.snackbar.SmartSnackbar
@@ -108,6 +113,15 @@
     }
 
     /**
+     * 点击输入框以外的区域时 是否隐藏软键盘，默认 false
+     *
+     * When true, this also covers presses that a button, a list or another view consumes.
+     */
+    open fun hideKeyboardOnTouchOutside(): Boolean {
+        return false
+    }
+
+    /**
      * 是否使用 沉浸式 状态栏
      */
     private fun useImmersion(): Boolean {
@@ -161,21 +175,60 @@
     }
 
     /**
+     * Sees each touch before any view does. If hideKeyboardOnTouchOutside allows, a press outside
+     * the input fields hides the keyboard here. The event always goes on to the views.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && hideKeyboardOnTouchOutside()) {
+            val focused = currentFocus
+            // Pressing another input field only moves the focus, so the keyboard stays open.
+            if (focused is EditText
+                && !isInputFieldAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+            ) {
+                hideSoftKeyboard(focused)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Whether a visible EditText in the tree under view covers the point. x and y are relative to
+     * the window, as are the rectangles from getGlobalVisibleRect.
+     */
+    private fun isInputFieldAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            val visibleRect = Rect()
+            return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isInputFieldAt(view.getChildAt(i), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    private fun hideSoftKeyboard(focused: View) {
+        if (focused.windowToken != null) {
+            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .hideSoftInputFromWindow(focused.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        }
+    }
+
+    /**
      * Activity.onTouchEvent receives only touches that no view consumed. So the keyboard hides
-     * when the user taps an area that does not handle the touch itself.
+     * when the user taps an area that does not handle the touch itself. This applies whatever
+     * hideKeyboardOnTouchOutside returns.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         // 按下时隐藏软键盘
-        if (event != null && event.action == MotionEvent.ACTION_DOWN && currentFocus != null) {
-            currentFocus?.apply {
-                if (windowToken != null) {
-                    (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                        .hideSoftInputFromWindow(
-                            currentFocus?.windowToken,
-                            InputMethodManager.HIDE_NOT_ALWAYS
-                        )
-                }
-            }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN) {
+            currentFocus?.let { hideSoftKeyboard(it) }
         }
         // The event is still passed to the default handling whether or not the keyboard was
         // hidden.
